Scrolling the document announcement list does more work than it needs to. Every time a row is bound it builds a new layout manager for the nested party list and a new tap handler. Only the party list's contents actually change between entries, so rebinding should create nothing else. Tapping a row must still open the detail screen for that row's entry. The one difference is that a tap made while the list is being refreshed does nothing.

Today `onBindViewHolder` does three kinds of work per bind. It fills the text views. It creates a fresh `LinearLayoutManager` for `rvPeople` and a fresh `AnnounceListAdapter`. It allocates a new anonymous `View.OnClickListener` that captures the bind-time `position`. Binding runs for every row that scrolls into view, so this is the hot path. Setting a new layout manager on a RecyclerView detaches the old one and forces the nested list to lay out again from scratch, even though the layout manager's settings never change: vertical, not reversed, same context. The listener only differs by the position it captures.

The layout manager can be created once, in the `MyViewHolder` constructor, because it depends only on `mContext`. The listener can move into `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time instead of capturing `position`. That keeps one listener per holder and also gives the right entry if the row has moved since it was bound. I keep rebuilding `AnnounceListAdapter` per bind. Its only known entry point is the constructor taking the party list, so reusing it would mean relying on methods I have not confirmed it has. The comment in `onBindViewHolder` and the one inside `onClick` currently describe per-bind rebuilding and bind-time capture, so both need rewording.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending, for example just after `setDefSelect` calls `notifyDataSetChanged`. In that case the click is ignored rather than indexing `bean.data` with -1. The listener captures the holder, so the local has to be effectively final. The cast to `FragmentActivity` for the child adapter is unchanged.

Here is an example with 20 entries and about 8 rows on screen, scrolled from top to bottom. Under the present lines this creates 20 layout managers, 20 child adapters and 20 listeners. Under the new lines it creates 20 child adapters but only as many layout managers and listeners as holders exist, roughly 8 to 10. A test should check that tapping the third row still starts `BookDetailActivity` with `bean.data.get(2)` under the "data" extra. It should also check that a rebound holder keeps the same layout manager instance on `rvPeople`.

@@ -44,17 +44,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the XML root params are kept.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_book, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per view holder; the entry is fetched when clicked, using the holder's
+        // current adapter position.
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, BookDetailActivity.class);
+                intent.putExtra("data",bean.data.get(pos));
+                mContext.startActivity(intent);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holder1 = (MyViewHolder) holder;
-        // The layout manager and child adapter are rebuilt per bind so a recycled row lists the
-        // current entry's parties. The cast in the adapter line requires mContext to be a
-        // FragmentActivity.
-        holder1.rvPeople.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The child adapter is rebuilt per bind so a recycled row lists the current entry's
+        // parties; the layout manager is set once in the view holder. The cast in the adapter
+        // line requires mContext to be a FragmentActivity.
         holder1.tvcaseNo.setText("案号："+bean.data.get(position).caseNo);
         // This view shows the entry's title, not a case reason.
         holder1.tvcaseReason.setText(bean.data.get(position).title);
@@ -64,17 +77,6 @@
         holder1.tvRole.setText( "企业角色："+bean.data.get(position).companyRole);
         holder1.tvStatus.setText(bean.data.get(position).status);
         holder1.rvPeople.setAdapter(new AnnounceListAdapter((FragmentActivity) mContext,bean.data.get(position).party));
-
-        holder1.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, BookDetailActivity.class);
-                // The entry is fetched when clicked, using the position captured at bind time.
-                intent.putExtra("data",bean.data.get(position));
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -115,6 +117,7 @@
             tvlianDate = itemView.findViewById(R.id.tvlianDate);
             tvcaseNo = itemView.findViewById(R.id.tvcaseNo);
             rvPeople = itemView.findViewById(R.id.rvPeople);
+            rvPeople.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         }
     }
 }
